Today the route serializer can only ever know about the 38 routes that are hard-coded in the companion. A feature module or a test that defines its own route type has no way to add it to the polymorphic serializer without editing the fixed class and serializer arrays in place. We want an optional way to pass extra route classes and their matching serializers. They are registered after the built-in ones, and a mismatched pair of inputs is rejected with a clear message. The existing no-argument `serializer()` must keep returning exactly what it returns now.

The companion builds one `d7.f_2` from four things: the base serial name, the `RespectAppRoute` class handle, an array of 38 `C6.b_2` subclass handles, and a parallel array of 38 `KSerializer` entries. The pairing between the two arrays is purely positional. Comments next to each serializer mark which class it belongs to. Everything is local to `serializer()`, and the arrays are literals, so the set of routes is fixed by this one method body.

That is the gap. The only way to make another route decodable through this polymorphic serializer is to edit both literal arrays at the same index. A route defined somewhere that cannot touch this file, such as a module-specific screen or a throwaway route in a test, has no entry point at all. `RespectAppRoute.Companion` points at this object, and the JSON test gets its serializer from `NavRouteCompanion.INSTANCE.serializer()`. The companion is therefore the natural single place to accept extra registrations.

I will add a second `serializer` method that takes an array of extra class handles and an array of extra serializers. The existing no-argument `serializer()` becomes a one-line delegation that passes two empty arrays, so its return type `d7.a_2` and its result stay as they are. The new method holds the body that exists today. After both built-in arrays are built, it appends the extra entries to copies of them and hands the combined arrays to the `d7.f_2` constructor in place of `subclasses` and `serializerFactories`.

I want a pair of parallel arrays rather than some new holder type. The file already expresses the route table as two parallel arrays, `C6.b_2[]` and `KSerializer[]`. The `d7.f_2` constructor consumes exactly that shape, so callers can build their extras the same way the built-ins are written. A map keyed by class handle would be tempting, but I do not know how `C6.b_2` behaves as a key, and a plain `HashMap` would lose the defined ordering. Appending after the built-ins keeps every built-in entry at the index it has today, and the extras take indices 38 and up in the order given.

The weakness of parallel arrays is length drift. The built-in arrays are kept in step by hand and by comments. Caller-supplied arrays need an actual check, so the new method compares `extraSubclasses.length` with `extraSerializers.length` before doing any work. On a mismatch it throws an `IllegalArgumentException` whose message states both lengths. I put the check at the top, so nothing is built for an input that can never be valid.

For the merge I use `java.util.Arrays.copyOf` to get a copy of each built-in array with room for the extras, then `System.arraycopy` to place the extras after the last built-in index. Both are standard library and need one new import of `java.util.Arrays`. The built-in arrays are local and rebuilt on every call, so copying them has no effect on other calls. The extras are copied rather than referenced, so a caller who later mutates its own array cannot change an already-built serializer.

Take the plain call `serializer()` as an example. It delegates with two empty arrays. The length check compares 0 with 0 and passes, the copies come out with length 38 + 0 = 38 each, and `d7.f_2` receives the same classes and serializers in the same order as before. Now take a call with one extra class handle and one extra serializer. The combined arrays have length 39, and the extra pair sits at index 38 in both. If the call passes one class handle and zero serializers, the method throws "Extra route classes (1) and extra serializers (0) must have the same length" and no `d7.f_2` is built.

Some edge cases I deliberately leave to the existing machinery. If an extra route reuses a built-in class or a serial name already in the table, `d7.f_2` probably rejects it or resolves it ambiguously. That still has to be checked, and I do not want to guess at `C6.b_2` equality here. Null arrays are not accepted and fail on the length read. The no-argument path never passes null, so nothing that works today changes. `sc.b` is still set from the empty annotations array exactly as now.

Several comments become partly wrong and need mending. The file header says the serializer is built from an array of route classes and a parallel array of serializers, with no mention of extras. The comment above the constructor call says both arrays have length 38, which is only true when no extras are passed. I will reword the latter so it says the 38 built-ins come first and are followed by any extras. The "38 class handles" comment above `subclasses` stays accurate because it describes the built-in array only.

A test should pin down several behaviours. `serializer()` still round-trips an existing route such as `AccountList` exactly as today. A route registered through the new method with its own serializer can be encoded and decoded through the returned serializer. Passing arrays of different lengths throws `IllegalArgumentException` with both lengths in the message.

@@ -4,11 +4,14 @@
  * Fieldless routes get h7.Z entries holding their serial name and INSTANCE, while routes with
  * fields use their dedicated serializer singletons. Nothing is cached, so each serializer() call
  * builds every wrapper and the d7.f_2 anew. RespectAppRoute.Companion refers to this object,
- * making it the entry point for route serialization.
+ * making it the entry point for route serialization. Callers may also register extra routes,
+ * given as a class array and a parallel serializer array of the same length; these are appended
+ * after the built-in routes in the order given.
  */
 package navigation;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 /**
  * Stateless: all work happens inside serializer(), using only local variables.
@@ -17,8 +20,22 @@
 
     public static final NavRouteCompanion INSTANCE = new NavRouteCompanion();
 
-    // Builds the polymorphic serializer over all route types.
+    // Builds the polymorphic serializer over all built-in route types.
     public final d7.a_2 serializer() {
+        return serializer(new C6.b_2[0], new kotlinx.serialization.KSerializer[0]);
+    }
+
+    // Builds the polymorphic serializer over all built-in route types plus the given extra
+    // routes. extraSubclasses[i] goes with extraSerializers[i]; both arrays must have the same
+    // length, and the extra entries follow the built-in ones in the order given.
+    public final d7.a_2 serializer(final C6.b_2[] extraSubclasses,
+            final kotlinx.serialization.KSerializer[] extraSerializers) {
+        if (extraSubclasses.length != extraSerializers.length) {
+            throw new IllegalArgumentException("Extra route classes (" + extraSubclasses.length
+                    + ") and extra serializers (" + extraSerializers.length
+                    + ") must have the same length");
+        }
+
         // The base serial name; every subclass name below shares the same
         // world.respect.shared.navigation prefix.
         final String serializerClassName = "world.respect.shared.navigation.RespectAppRoute";
@@ -167,14 +184,26 @@
                 SplashScreenSerializer.INSTANCE, //splashScreen
         };
 
+        // Extra routes, if any, are appended after the built-in entries so that index i of
+        // allSubclasses still goes with index i of allSerializers. The extras are copied, so
+        // later changes to the caller's arrays do not reach the built serializer.
+        final C6.b_2[] allSubclasses =
+                Arrays.copyOf(subclasses, subclasses.length + extraSubclasses.length);
+        System.arraycopy(extraSubclasses, 0, allSubclasses, subclasses.length,
+                extraSubclasses.length);
+        final kotlinx.serialization.KSerializer[] allSerializers =
+                Arrays.copyOf(serializerFactories, serializerFactories.length + extraSerializers.length);
+        System.arraycopy(extraSerializers, 0, allSerializers, serializerFactories.length,
+                extraSerializers.length);
+
         // This empty array is the only input to the g6.l_2.j0 call whose result becomes sc.b.
         Annotation[] annotations = new Annotation[0];
         // Arguments go in as serial name, base class, subclass classes, then serializers; both
-        // arrays have length 38.
+        // arrays hold the 38 built-in entries followed by any extras, so their lengths match.
         d7.f_2 sc = new d7.f_2(serializerClassName,
                 baseClass,
-                subclasses,
-                serializerFactories);
+                allSubclasses,
+                allSerializers);
         // sc.b is set on the freshly built object before it is returned.
         sc.b = g6.l_2.j0(annotations);
         return sc;
